When the tax org sync upgrade step runs, its result only says how many tax orgs were created. It does not say how many orgs were read, how many already had a tax org, or how many of the new ones are taxpayers, and nothing goes to the server log. When it fails, the error info is just the exception message, which can be empty. It also does not tell whether loading, querying or saving broke. The step should leave enough behind for someone to check what it did, or why it failed, after an upgrade run.

The upgrade step loads every `bos_org` and asks `TaxcOrgBusiness.queryTaxcOrgByOrgId` which of them already have a tax org. It builds a new `bastax_taxorg` record for each remaining org and saves them in one batch. On success the result log is only "新增税务组织%1$s条。" filled with `taxOrgs.size()`. On failure any exception lands in one catch block. That block sets a fixed failure text and passes only `e.getMessage()` as error info. Nothing is written to the server log in either case.

This leaves three gaps. First, a count of created records alone cannot be checked. Take a run that reports "新增税务组织0条。". It could mean every org already had a tax org, or that no orgs were loaded at all, and the result cannot tell these apart. Second, the istaxpayer decision depends on `orgpattern` and its `patterntype`. It silently marks some new tax orgs as taxpayers and others not, and nobody learns the split. Third, the failure path is thin. Many exceptions, a NullPointerException above all, carry a null message, so the error info ends up null. Even with a message, one cannot tell whether the load, the existence query or the save threw.

I want the step to say what it did and where it broke, without changing what it creates. I add a platform logger, obtained through `LogFactory.getLog(TaxOrgSyncUpgradeService.class)`, the usual pattern on this platform. After the existence query I log how many orgs were loaded and how many already have a tax org. After the save I log how many tax orgs were created, how many of them are taxpayers, and their ids. The ids matter because the tax org reuses the org's id. Listing them makes it simple to trace afterwards exactly which orgs got a new record. The list can be long on a large tenant. But this step runs once per upgrade, and an audit trail outweighs the log volume here.

The returned UpgradeResult is what the upgrade tooling shows, so the same summary belongs there too. I keep the existing "新增税务组织%1$s条。" text and its key `TaxOrgSyncUpgradeService_0` untouched, so anything matching on that sentence still works. I then append a second localized sentence under a new key, `TaxOrgSyncUpgradeService_2`, in the same resource project. It carries the number of orgs read, the number that already had a tax org, and the number of taxpayers among the new ones. To count taxpayers I keep a counter that goes up inside the existing `if (istaxpayer)` branch, which already separates the two cases. I do not recount afterwards with a second pass over `taxOrgs`.

For the failure path I considered wrapping each step in its own try/catch. That would split the single error-handling shape this method has and repeat the failure-result code. A simpler approach is a local `stage` string that names the step in progress. It starts as "load orgs" and becomes "query existing tax orgs", then "build tax orgs", and finally "save tax orgs" just before `SaveServiceHelper.save`. The catch block reads it. It logs the failure with the stage and the full exception through the logger. It also puts the stage and the full stack trace into the error info, built with `StringWriter` and `PrintWriter` in a small private helper. The fixed failure log text, `success=false` and the no-rethrow behaviour stay as they are. The comment on the catch block says the message goes to the error info. That becomes false, so I reword it.

Some edge cases matter. When nothing is missing, `taxOrgs` is empty and the save is skipped. The stage then never reaches "save tax orgs", which is correct, since a later failure cannot be a save failure. The info log and result log still report zeros, with the org and existing counts beside them. That is exactly what tells "all present" apart from "nothing loaded". `existIds.size()` counts distinct org ids that have a tax org. That matches "orgs that already have a tax org" even if the query somehow returned duplicates. The taxpayer counter only grows on the branch that also sets `taxpayer`, so it always matches the records that carry a name.

Two examples. Suppose five orgs are loaded, three already have tax orgs, and of the two missing ones only one has a pattern of type "1". Today the result log is "新增税务组织2条。" and nothing is logged. With the change, the result log reads "新增税务组织2条。共读取组织5条，已有税务组织3条，新增的税务组织中纳税人1条。". The server log shows five loaded with three existing, then two created with one taxpayer plus the two ids. Now suppose the save throws a NullPointerException with no message. Today the error info is null. With the change it begins "stage: save tax orgs, java.lang.NullPointerException" followed by the stack trace, and the same failure appears in the server log.

A test should pin down four things. The first sentence of the success log is unchanged. The appended sentence carries the loaded, existing and taxpayer counts for a mixed set of patterns, including a null `orgpattern`. When the save is forced to throw, `success` is false and the error info names the save stage and is never null.

@@ -6,6 +6,8 @@
  */
 package kd.bamp.bastax.mservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,21 +30,30 @@
  */
 public class TaxOrgSyncUpgradeService {
 
+    private static final Log LOGGER = LogFactory.getLog(TaxOrgSyncUpgradeService.class);
+
     /**
      * Creates the missing tax org of each stored org, pre-filled as the tax org form does for a new
      * one, and logs how many were created; a failure gives success false with its error.
      */
     public UpgradeResult beforeExecuteSqlWithResult(String cloud, String app, String dbKey, String sqlFile) {
         UpgradeResult result = new UpgradeResult();
+        // Names the step in progress so that a failure can tell loading, querying and saving apart.
+        String stage = "load orgs";
         try {
             // No filter condition is given, so the load is not narrowed to any org.
             DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id,name,uniformsocialcreditcode,orgpattern", new QFilter[0]);
             List<Long> orgIds = Stream.of(orgs).map(o -> o.getLong("id")).collect(Collectors.toList());
+            stage = "query existing tax orgs";
             // Loading with the field "org" lets each existing tax org report its org's id through
             // "org.id"; these ids decide which orgs to skip.
             Set<Long> existIds = Stream.of(TaxcOrgBusiness.queryTaxcOrgByOrgId(orgIds, "org", true))
                     .map(o -> o.getLong("org.id")).collect(Collectors.toSet());
+            LOGGER.info(String.format("TaxOrgSyncUpgradeService: %d orgs loaded, %d already have a tax org.",
+                    orgs.length, existIds.size()));
+            stage = "build tax orgs";
             List<DynamicObject> taxOrgs = new ArrayList<>();
+            int taxpayerCount = 0;
             for (DynamicObject org : orgs) {
                 if (existIds.contains(org.getLong("id"))) {
                     continue;
@@ -56,6 +69,7 @@
                 taxOrg.set("org", org);
                 if (istaxpayer) {
                     taxOrg.set("taxpayer", org.getString("name"));
+                    taxpayerCount++;
                 }
                 taxOrg.set("unifiedsocialcode", org.getString("uniformsocialcreditcode"));
                 taxOrg.set("istaxpayer", istaxpayer);
@@ -64,16 +78,30 @@
             // The save is skipped when nothing is missing, yet the log still reports the count of
             // zero.
             if (!taxOrgs.isEmpty()) {
+                stage = "save tax orgs";
                 SaveServiceHelper.save(taxOrgs.toArray(new DynamicObject[0]));
             }
-            result.setLog(ResManager.loadKDString("新增税务组织%1$s条。", "TaxOrgSyncUpgradeService_0", "bamp-bastax-formplugin", new Object[]{taxOrgs.size()}));
+            LOGGER.info(String.format("TaxOrgSyncUpgradeService: %d tax orgs created (%d taxpayers), ids %s.",
+                    taxOrgs.size(), taxpayerCount,
+                    taxOrgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList())));
+            result.setLog(ResManager.loadKDString("新增税务组织%1$s条。", "TaxOrgSyncUpgradeService_0", "bamp-bastax-formplugin", new Object[]{taxOrgs.size()})
+                    + ResManager.loadKDString("共读取组织%1$s条，已有税务组织%2$s条，新增的税务组织中纳税人%3$s条。", "TaxOrgSyncUpgradeService_2", "bamp-bastax-formplugin",
+                            new Object[]{orgs.length, existIds.size(), taxpayerCount}));
         } catch (Exception e) {
-            // Any exception from loading or saving lands here; its message goes to the error info
-            // and nothing is rethrown.
+            // Any exception from loading, querying or saving lands here; it is logged with the
+            // stage it broke in, the stage and stack trace go to the error info, and nothing is
+            // rethrown.
+            LOGGER.error(String.format("TaxOrgSyncUpgradeService failed at stage '%s'.", stage), e);
             result.setSuccess(false);
             result.setLog(ResManager.loadKDString("税务组织同步失败。", "TaxOrgSyncUpgradeService_1", "bamp-bastax-formplugin", new Object[0]));
-            result.setErrorInfo(e.getMessage());
+            result.setErrorInfo(String.format("stage: %s, %s", stage, stackTraceOf(e)));
         }
         return result;
     }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
